The orchestration rules on a connection line are held in a set that forgets the order they were added in. The editor and viewer therefore list them in whatever order hashing gives. Editing a rule means removing it and adding the new text, so it cannot keep its place. Nor can a rule be moved earlier or later.

Orchestration rules are read as a sequence, so the line should keep them in the order they were added. It should also be able to change a rule's text without moving it, and to shift a rule forwards or backwards in that order.

Today the line keeps its orchestration rules in `orchRules`, declared as a `HashSet`, and the comment on the field says so plainly: each rule string is held once and iteration order is not kept. The only operations are `addOrchRule`, `removeOrchRule` and `getOrchRules`, which hands out the set itself. The orchestration editor reads the rules through `getOrchRules` and changes them through add and remove. The orchestrations viewer also reads them through `getOrchRules`. Whatever order the viewer shows is the hash order of the strings, not anything the user chose.

That is the gap. Orchestration rules describe how a workflow step is sequenced, and a user who writes three rules expects to see them back in the order written. The remove-then-add pattern the editor has to use for an edit also makes any notion of position meaningless. Even with an ordered set, remove followed by add would send the edited rule to the end.

The first part of the fix is to declare the field as a `LinkedHashSet`. It keeps the one-copy-per-string behaviour that callers and the existing test rely on, and it iterates in insertion order. Re-adding a string that is already present leaves it where it is, which is the right behaviour for `addOrchRule`. I document that on the method rather than changing it.

I considered switching to a `List`. But `getOrchRules` returns `Set`, and the viewer assigns the result to a `Set` variable, so the declared type has to stay. Duplicates would also change what callers see today.

On top of the ordered set I add two operations. The first is `replaceOrchRule(oldRule, newRule)`, which swaps the text of a rule in place. A `LinkedHashSet` has no positional insert, so I copy it into an `ArrayList`, set the element at the old rule's index, and rebuild the set in that order through a small private helper that clears and refills it. If the old rule is not held, the method returns false and nothing changes.

The awkward case is when the new text is already held. Setting it at the old index and rebuilding would quietly drop one copy, with the result depending on which came first. I make it explicit instead. If `newRule` is already present at a different index, the old rule is simply removed and the existing copy keeps its place. If it sits at the same index, old and new are the same rule and nothing happens. Comparing indices from `indexOf` also avoids calling `equals` on a possibly null rule, since `addOrchRule` does not reject null.

The second is `moveOrchRule(rule, offset)`, which shifts a rule by a signed number of positions, negative towards the front. The target is clamped to the first and last positions, so an editor can pass a large offset to mean "to the top" without first asking for the size. I compute the target as a long before clamping so that an extreme offset cannot overflow into the wrong end. It returns false when the rule is not held or the clamped target equals the current index. That lets a caller disable an "up" action on the first rule without a separate query. The move itself is a remove at the old index and an insert at the target, followed by the same rebuild.

Some examples, with rules added as "a", "b", "c". Today `getOrchRules` iterates them in hash order, which is not guaranteed to be a, b, c. Editing "b" to "x" means remove plus add, and the result again comes out in hash order. With the new lines, iteration gives a, b, c, and `replaceOrchRule("b", "x")` gives a, x, c and returns true. Then `moveOrchRule("c", -1)` gives a, c, x. On the original a, b, c, `moveOrchRule("c", -5)` clamps to the front and gives c, a, b. `moveOrchRule("a", -1)` returns false and leaves the order as it is. `replaceOrchRule("b", "a")` removes "b" and leaves a, c.

Nothing else in the class changes. `getXML` still records only the two end IDs, and `loadXML` stays empty, so no stored format moves. Callers keep compiling: `addOrchRule`, `removeOrchRule` and `getOrchRules` keep their signatures. A single added rule is still what `iterator().next()` returns, and removing it still leaves the set empty.

Imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList` and `List` for the reordering. I also update the field comment and the class header so that neither keeps claiming the rules are unordered, and I say on `getOrchRules` that the returned set iterates in the kept order.

A test should pin down insertion-order iteration for several rules, and in-place replacement keeping the neighbours. It should cover replacement onto an existing rule removing only the old one, and replacement of a missing rule returning false with no change. For moves it should check clamping at both ends, and that a move that cannot change position returns false.

@@ -1,13 +1,15 @@
 /*
- * Connection line between two drawing objects that also carries properties and a set of
+ * Connection line between two drawing objects that also carries properties and an ordered set of
  * orchestration rule strings. Properties go in the inherited properties map, some values being
  * nested LinkedHashMaps reached through getProperty and editProperty. getXML records only the IDs
  * of the two end objects.
  */
 package sws.awfDesigner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.wsmo.service.WebService;
@@ -20,9 +22,10 @@
 public class awfDLine extends awfDirectLine implements awfIObjData {
 
     /**
-     * A HashSet, so each rule string is held once and iteration order is not kept.
+     * A LinkedHashSet, so each rule string is held once and the rules keep the order in
+     * which they were added or arranged.
      */
-    private Set orchRules = new HashSet();
+    private Set orchRules = new LinkedHashSet();
     /**
      * Constructor
      * Instantiate an awfDline
@@ -86,6 +89,9 @@
 
     }
 
+    /**
+     * A new rule goes to the end of the order; a rule already held keeps its place.
+     */
     public void addOrchRule(String rule){
         orchRules.add(rule);
     }
@@ -94,6 +100,58 @@
         orchRules.remove(rule);
     }
 
+    /**
+     * Replaces a rule with a new text at the same position in the order.
+     * If the new text is already held elsewhere, the old rule is only removed and
+     * the existing copy keeps its place. Returns false if the old rule is not held.
+     */
+    public boolean replaceOrchRule(String oldRule, String newRule){
+        List ordered = new ArrayList(orchRules);
+        int index = ordered.indexOf(oldRule);
+        if(index < 0)
+            return false;
+        int existing = ordered.indexOf(newRule);
+        if(existing >= 0){
+            if(existing != index)
+                orchRules.remove(oldRule);
+            return true;
+        }
+        ordered.set(index, newRule);
+        setOrchRuleOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Moves a rule by offset positions, negative towards the front. The target
+     * position is clamped to the ends of the order. Returns false if the rule is
+     * not held or its position does not change.
+     */
+    public boolean moveOrchRule(String rule, int offset){
+        List ordered = new ArrayList(orchRules);
+        int index = ordered.indexOf(rule);
+        if(index < 0)
+            return false;
+        long target = (long)index + offset;
+        if(target < 0)
+            target = 0;
+        if(target > ordered.size() - 1)
+            target = ordered.size() - 1;
+        if(target == index)
+            return false;
+        ordered.remove(index);
+        ordered.add((int)target, rule);
+        setOrchRuleOrder(ordered);
+        return true;
+    }
+
+    private void setOrchRuleOrder(List ordered){
+        orchRules.clear();
+        orchRules.addAll(ordered);
+    }
+
+    /**
+     * The rules, iterating in the order they were added or arranged.
+     */
     public Set getOrchRules(){
         return orchRules;
     }
